The goods strip shows at most four goods, but its last slot always becomes the "more" icon once there are four goods. With exactly four goods, the fourth product's picture is never loaded, and the strip offers "more" when nothing more exists. The strip should show every product that fits. The more icon should appear only when the list really holds more goods than the strip can show. Screens using the strip also need a way to react when a product or the more icon is tapped. Screens that don't ask for taps must keep today's behaviour.

Today getCount returns the list size capped at four. getView loads a resized picture into the rounded image for every position except position 3, which always gets the way_stathion_ic_more drawable. The rule depends only on the position and ignores how many goods exist. With fewer than four goods, position 3 is never asked for, so no icon shows. With exactly four goods, position 3 exists and turns into the icon. The existing comment in getView even admits that the fourth product's own picture is never loaded in that case. So the icon claims there are more goods when there are exactly as many as fit, and one real product disappears.

The fix is to tie the icon to an overflow test. The raw list size, which super.getCount gives, must be larger than the number of slots. Only then should the last visible slot become the icon. I want that limit written once, as a constant, because getCount and the icon check must agree on it. Today the 4 in getCount and the 3 in getView are two literals that only agree by accident. I keep the value at four, so the strip is no wider or narrower than before. I also add a public hasMoreGoods query so a host screen can ask the same question the adapter asks. A small private isMoreSlot helper combines that test with the last position.

Take some example inputs. With seven goods, getCount returns 4 before and after. Positions 0 to 2 load pictures and position 3 shows the icon in both versions, because seven is greater than four. With exactly four goods, the present code shows three pictures and the icon. The new code shows four pictures and no icon, because four is not greater than four. With two goods, both versions show two pictures. So only the exact-four case changes, and that is the case the task names.

The second gap is that the strip has no way to report taps. The icon is drawn but cannot do anything on its own. A host that wants to open the full list has to guess, from a grid item click, whether position 3 meant "more" or a product. That guess would also have been wrong under the old rule in the four-goods case. I add a small listener interface with one callback for a product, which receives the model and its position, and one for the more icon. A setter installs it. The interface is nested in the adapter, since it exists only to serve this strip.

The risk is how child click listeners behave on Android. Once the rounded image has an OnClickListener, it consumes the touch, and the hosting grid's item click stops firing. The activity that builds this adapter probably relies on the grid's own item handling and has never set a listener. So clicks must only be bound when a listener is present. When none is set, getView clears the listener and sets the view to not clickable. This matters because setOnClickListener marks the view clickable even when given null. Views are recycled, so every call has to set the state explicitly. Otherwise a row that once had a listener could keep it.

I considered putting the click handling on the inflated row instead of the rounded image. That would also swallow grid item clicks, so it gains nothing. I also considered resolving "more versus product" inside a grid item click listener in the host. That would spread the overflow rule back into callers, and this change exists to stop that. Reading the listener field when the tap happens, not capturing it when binding, means a listener replaced after the views are built is the one called on the next tap.

getView gains a moreSlot flag that is computed once and used both to pick the image and to route the tap. That way the picture and the click can never disagree. The goods model and the position are copied into final locals for the anonymous listener, in the file's older Java style. A tap on a product slot whose model is null does nothing, because there is no product to report. A tap on the more slot does not need a model.

Some comments become false and need fixing. The class header says the fourth slot is always the exception. The comment in getCount says that with fewer than four goods no more icon appears. The comment in getView says the fourth product's picture is never loaded. I rewrite each to describe the overflow rule. I leave the isHomeFragment flag, the image options and the view-visibility handling alone, since nothing in this task touches them.

The activity that uses the adapter constructs it with a context and later reads it back from the grid's getAdapter. Both still compile and behave the same, except for the intended four-goods difference. No constructor, getter or existing method signature changes. The new members are purely additive.

A test should pin down several things. getCount returns 2, 4 and 4 for two, four and seven goods. hasMoreGoods is false for four and true for five. For four goods, position 3 loads a picture, and for five goods it shows the icon. With no listener installed, the rounded image is not clickable. With a listener, tapping the icon reaches onMoreClick, and tapping position 0 reaches onGoodsClick with the first model and position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four goods in a small strip: getCount caps the list size, and getView fills a
- * rounded image with each product's resized picture. The fourth slot is the exception and shows a
- * fixed more icon instead.
+ * rounded image with each product's resized picture. When more goods exist than fit, the last
+ * slot is the exception and shows a fixed more icon instead. Taps on a product or on the more
+ * icon are passed to an optional listener.
  */
 package app.rensarex.home.adapter;
 
@@ -28,6 +29,21 @@
     private String TAG = "ShopGuideGoodsAdapter";
     private boolean isHomeFragment = false;
 
+    /** Most slots the strip shows; the last one turns into the more icon when goods overflow. */
+    private static final int MAX_SHOW_COUNT = 4;
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the strip. Without a listener the images stay unclickable, so clicks reach
+     * the hosting grid as before.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsModel goodsModel, int position);
+
+        void onMoreClick();
+    }
+
     /**
      * Built once per adapter from the list_loading_goods2 drawable and reused for every image
      * load.
@@ -53,15 +69,28 @@
         this.isHomeFragment = isHomeFragment;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /** Whether the goods list holds more items than the strip can show. */
+    public boolean hasMoreGoods() {
+        return super.getCount() > MAX_SHOW_COUNT;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return hasMoreGoods() && position == MAX_SHOW_COUNT - 1;
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at four, so 7 goods give 4 and 2 goods give 2. With fewer than four goods,
-        // position 3 is never shown, so no more icon appears.
+        // Caps the rows at MAX_SHOW_COUNT, so 7 goods give 4 and 2 goods give 2. The more icon
+        // only takes the last slot when goods overflow, see isMoreSlot.
         int count = super.getCount();
-        if (count <= 4) {
+        if (count <= MAX_SHOW_COUNT) {
             return count;
         } else {
-            return 4;
+            return MAX_SHOW_COUNT;
         }
     }
 
@@ -77,18 +106,41 @@
         RoundedImageViewExcircle roundedImageView = ViewHolderUtil.get(view, R.id.activity_dynamic_share_roundedImageView);
         roundedImageView.setVisibility(View.VISIBLE);
 
-        // position is below 4 because of getCount, so with exactly four goods the fourth product's
-        // own picture is never loaded.
-        GoodsModel goodsModel = datas.get(position);
+        // position is below MAX_SHOW_COUNT because of getCount; with exactly four goods all four
+        // pictures are loaded, and only a fifth good turns the last slot into the more icon.
+        final GoodsModel goodsModel = datas.get(position);
+        final boolean moreSlot = isMoreSlot(position);
         if (goodsModel != null) {
             // the last visible slot shows a "more" icon instead of a product image
-            if(position==3){
+            if(moreSlot){
                 roundedImageView.setImageResource(R.drawable.way_stathion_ic_more);
             }else {
                 String imgurl = ImageUtils.getResizedImageUrl(goodsModel.getPicUrl(), 100);
                 ImageLoader.getInstance().displayImage(imgurl, roundedImageView, imagesOption);
             }
         }
+
+        // Rows are recycled, so the click state is set on every call. Without a listener the
+        // image must not consume touches, or the hosting grid's item clicks would stop working.
+        if (onGoodsClickListener != null) {
+            final int clickPosition = position;
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener == null) {
+                        return;
+                    }
+                    if (moreSlot) {
+                        onGoodsClickListener.onMoreClick();
+                    } else if (goodsModel != null) {
+                        onGoodsClickListener.onGoodsClick(goodsModel, clickPosition);
+                    }
+                }
+            });
+        } else {
+            roundedImageView.setOnClickListener(null);
+            roundedImageView.setClickable(false);
+        }
         return view;
     }
 
